When a page's script view cannot be created, the error log does not say so in one clear line: we get only a bare stack trace, and a page with no name and no earlier view to fall back on logs nothing at all. Log an error that names the page, where it has a name, and says what went wrong, so a broken paper can be told from a broken view. Which pages load must not change.

The handler around creating the script view catches Exception, prints the stack trace and sets mCurPage to null. The trace goes to standard error, outside LogUtils, and nothing in the handler ties it to the page being loaded. Below that, a page without a name simply falls out of the block. If no view is held at that point, the next check on mCurPage fails and the method ends without a word. In both cases doWork, which SectionDirector calls for each page, is left with a null view, and that probably surfaces only as a load error with no reason attached.

The causes behind that one handler need different people to act. A missing constructor is a mistake in the view class. An exception thrown inside the constructor arrives wrapped in InvocationTargetException, whose own text usually says nothing, so the useful part is its cause. A NumberFormatException most likely comes from reading isLast and points at the paper data. I want the log line to make that distinction, with a fallback to the exception's own text for everything else, such as a class of the wrong type.

I considered separate catch clauses, but each would repeat the same stack trace and the same reset of mCurPage. Keeping the single handler and moving the wording into describeCreateFailure leaves the control flow as it is: anything caught today is still caught, the trace is still printed and the view is still cleared. I also considered treating an unreadable isLast as "not last", but that would make a page load that fails today, which is a decision about paper data and not about messages. InvocationTargetException needs an import beside Constructor.

Take a page named ReadAloudView whose isLast is "true". Today the handler prints a NumberFormatException trace that quotes the input but mentions neither the field nor the page. With the new wording the log also holds: can't create ReadAloudView: isLast is "true", expected a number. If instead the constructor throws an IllegalStateException with the message "no root", the line ends with: its constructor threw java.lang.IllegalStateException: no root. A page with an empty name and no held view logs that there is no pageName and no earlier view to reuse, where today there is silence.

The empty-name message must stay limited to the case where mCurPage is null, because with a view still held the code goes on to give it the new page, and that is not a failure. One imprecision remains: a NumberFormatException raised by setUcMedia or setSectionInfo would be blamed on isLast. That seems very unlikely, and the trace would still show the true origin. Tests should pin the text for each of the four kinds of exception, check that mCurPage is null after every one of them, and check that a nameless page with a held view logs no error and still reaches setPageInfo.

@@ -21,6 +21,7 @@
 import com.welsavel.android.ui.oraltest.xml.model.StepInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,10 +131,15 @@
                 mCurPage.setUcMedia(mkMedia);
                 mCurPage.setSectionInfo(mSectionInfo);
             } catch (Exception e) {
+                LogUtils.e("[PageDirector] loadScriptView=>can't create " + pageInfo.pageName
+                        + ": " + describeCreateFailure(pageInfo, e));
                 e.printStackTrace();
                 mCurPage = null;
             }
 
+        } else if (mCurPage == null) {
+            // Without a name there is nothing to create, and no earlier view can stand in.
+            LogUtils.e("[PageDirector] loadScriptView=>page has no pageName and there is no earlier view to reuse");
         }
 
         if (mCurPage != null) {
@@ -142,6 +148,24 @@
             mCurPage.setStepRuntimeCallback(this);
             mCurPage.init();
         }
+    }
+
+    /**
+     * Says in one line why the script view could not be created, so that a mistake in the view
+     * class can be told from a mistake in the paper data.
+     */
+    private String describeCreateFailure(PaperPageInfo pageInfo, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it has no public constructor taking a Context and a ViewGroup";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no useful text; its cause is what the constructor threw.
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof NumberFormatException) {
+            return "isLast is \"" + pageInfo.isLast + "\", expected a number";
+        }
+        return e.toString();
     }
 
     void pauseWork() {
